Refreshed server configuration never takes effect. When a cached record exists, `fetchConfig` still fetches from the network but throws the fresh record away, so the app keeps running on the cached one. Separately, the address entry is built only once from the server record and is kept even after a later fetch replaces that record, so `findAddressBean` keeps returning data from an outdated record.

The address entry should always reflect the record currently held. That includes becoming null when the record is replaced by null. A successful fetch should replace a cached record without reporting to the callback a second time.

In server mode the address data reaches callers through two fields. `serverConfigInfo` holds the raw record. `addressBean` holds the entry built from it. `findAddressBean` builds `addressBean` only when it is null and returns the stored one on every later call. The field comment says the entry is "built once from serverConfigInfo and reused until reset", and nothing except `reset` ever clears it. So any change to `serverConfigInfo` after the first successful build is invisible to callers.

`fetchConfig` changes `serverConfigInfo` in two ways. On the disk I/O thread it first adopts the cached record, if there is one, and reports success. It then calls `fetchServerConfig` regardless. The result is only written when `serverCache == null`. The comment justifies this as protecting the cached record from a failed fetch's null. That reasoning covers the failure case, but it also discards a successful fetch. Whenever a cache exists, the network round trip is wasted, and the in-memory record stays at whatever was cached.

Here is a concrete case. The cache holds a record whose log report URL ends in `/old-log`, and the server now answers with `/new-log`. Today `findAddressBean` yields a `log_url` ending in `/old-log?name=android` for the rest of the session. With the fix, the fetched record replaces the cached one. The next `findAddressBean` call builds from it and yields `/new-log?name=android`.

A second case does not involve the cache at all. Suppose the first `fetchConfig` runs with no cache and gets record A, and a caller then builds the address entry from A. A later `fetchConfig`, again with no cache, gets record B. Today `serverConfigInfo` becomes B but `addressBean` still holds the entry built from A, and that stale entry is what callers receive. With the fix, replacing the record drops the built entry, so the next call returns the entry for B.

The root cause of both symptoms is the same. The record and the entry derived from it are updated independently. I want one private method that replaces the record and clears the derived entry together, and every write to `serverConfigInfo` should go through it. That covers the cache adoption, both fetch outcomes, and `reset`. For `reset` the effect is unchanged: both fields end up null. It just stops spelling out two assignments that could drift apart.

I considered rebuilding the entry eagerly inside that method instead of clearing it. But `buildAddressBean` reads the app config's secret through `DataCenter`. Building lazily on the next `findAddressBean` call keeps that read where it happens today. It also preserves the existing retry behaviour when the record is null. Clearing is the smaller change and keeps the build in one place.

Threading matters here. `fetchConfig` writes these fields on the disk I/O executor, while `findAddressBean` is probably called from other threads. Without coordination, a reader can hit a specific race:
1. It reads the old record and starts building.
2. The I/O thread installs a new record and clears the entry.
3. The reader stores the entry built from the old record, which now sits beside the new one.

Once that happens, the mismatch lasts until the next replacement. So the replace-and-clear method and the check-build-store sequence in `findAddressBean` both run under a private lock object dedicated to these two fields. The lock does not cover `cloudConfig` or `callback`, which have their own, unrelated update patterns. Holding it during `buildAddressBean` is cheap: that method only copies a few fields into a new object and reads the app config.

The callback contract of `fetchConfig` stays as documented. It fires exactly once: true on a cache hit, otherwise whether the fetch returned non-null. On a cache hit the fresh record is adopted silently, because the caller has already been told about success. A null fetch result after a cache hit still leaves the cached record in place, which keeps the protection the old comment cared about. On a cache miss the fetched value is stored as before, null included.

Storing null on a cache miss now also clears the derived entry. This is a visible difference: if an earlier fetch had produced an entry, a later fetch that finds no cache and fails now makes `findAddressBean` return null instead of the old entry. I consider that the correct reading of the existing write. The code already sets `serverConfigInfo` to null in that case, and returning an entry that no longer matches any held record is exactly the inconsistency being fixed. The task states this outcome explicitly.

Several comments become false and must be rewritten:
- The `addressBean` field comment, which claims reuse until reset.
- The `fetchConfig` description, which says the fetch result is stored only without a cache.
- The inline comment about skipping the write.
- The `findAddressBean` description of server mode.

The class header still holds: the record comes from the manager cache and is refetched on the disk I/O thread. JSON mode, `getBody2`, and the HTTP path are untouched, so callers reading `getBody2().getReconnectConfig()` see no difference.

The public `addressBean` field keeps its name and type, because outside code may touch it. An external assignment still works, but it is now discarded when the next record arrives, which is the point of the change.

A test should pin down three things:
- With a manager stub whose cache returns record X and whose fetch returns record Y, the callback fires once with true, and afterwards `findAddressBean` in server mode reflects Y's URLs.
- With the same cache but a fetch returning null, the result still reflects X.
- With no cache, fetching A, calling `findAddressBean`, then fetching B, the second call returns B's values rather than the stored entry for A.

@@ -42,8 +42,9 @@
      */
     private ResultCallback callback;
     /**
-     * Built once from serverConfigInfo and reused until reset; while that record is still null the
-     * build yields null and is retried on the next findAddressBean call.
+     * Built from serverConfigInfo on demand and dropped whenever that record is replaced, so a
+     * refreshed record is picked up on the next findAddressBean call; while the record is still
+     * null the build yields null and is retried on the next call. Guarded by serverInfoLock.
      */
     public CloudJsonEntity.BodyBean.AddressBean addressBean;
     /**
@@ -52,6 +53,11 @@
      */
     private CloudJsonEntity cloudConfig;
     private ServerConfigInfo serverConfigInfo;
+    /**
+     * Guards serverConfigInfo and addressBean, which the disk I/O thread replaces while callers
+     * read them from other threads.
+     */
+    private final Object serverInfoLock = new Object();
 
     private CloudConfigCenter() {
     }
@@ -94,8 +100,18 @@
     public void reset() {
         configManager = null;
         callback = null;
-        addressBean = null;
-        serverConfigInfo = null;
+        updateServerConfigInfo(null);
+    }
+
+    /**
+     * Replaces the server-config record and drops the address entry built from the old one, so
+     * findAddressBean rebuilds it from the new record.
+     */
+    private void updateServerConfigInfo(ServerConfigInfo info) {
+        synchronized (serverInfoLock) {
+            serverConfigInfo = info;
+            addressBean = null;
+        }
     }
 
     public void init(Context context) {
@@ -107,9 +123,9 @@
 
     /**
      * On the disk I/O thread a cached record, if any, is adopted and reported as success at once;
-     * the network fetch still runs, but its result is stored and reported only when there was no
-     * cache. So the callback fires once: true on a cache hit, otherwise whether the fetch returned
-     * non-null.
+     * the network fetch still runs, and a non-null result always replaces the record, but the
+     * result is reported only when there was no cache. So the callback fires once: true on a
+     * cache hit, otherwise whether the fetch returned non-null.
      */
     public void fetchConfig(ResultCallback callback) {
         this.setCallback(callback);
@@ -121,18 +137,20 @@
                     if (serverCache == null) {
                         VIULogger.water(9, "CloudCenter", "ServerConfigInfo cache null");
                     } else {
-                        serverConfigInfo = serverCache;
+                        updateServerConfigInfo(serverCache);
                         if (CloudConfigCenter.this.callback != null) {
                             CloudConfigCenter.this.callback.onResult(true, "");
                         }
                     }
                     ServerConfigInfo configInfo = configManager.fetchServerConfig();
                     VIULogger.water(9, "CloudCenter", configInfo != null ? "update serverInfo:" + configInfo : "GetProject failed");
-                    // Skipping the write on a cache hit keeps a failed fetch's null from wiping
-                    // the cached record.
                     if (serverCache == null) {
-                        serverConfigInfo = configInfo;
+                        updateServerConfigInfo(configInfo);
                         if (CloudConfigCenter.this.callback != null) CloudConfigCenter.this.callback.onResult(configInfo != null, "");
+                    } else if (configInfo != null) {
+                        // The cache hit was already reported, so a fresh record replaces it
+                        // quietly; a failed fetch's null leaves the cached record in place.
+                        updateServerConfigInfo(configInfo);
                     }
                 }
             }
@@ -235,16 +253,19 @@
 
 
     /**
-     * Server mode returns the cached entry built from serverConfigInfo. JSON mode returns the
+     * Server mode returns the entry built from the current serverConfigInfo, cached until that
+     * record is replaced. JSON mode returns the
      * first non-null entry whose access key equals the app's, e.g. entries [null, key b, key a]
      * with app key a give the third; a null app key, config, body or list yields null.
      */
     public CloudJsonEntity.BodyBean.AddressBean findAddressBean() {
         if (DataCenter.getInstance().getAppConfig().useServerConfig()) {
-            if (addressBean == null) {
-                addressBean = buildAddressBean(serverConfigInfo);
-            }
-            return addressBean;
+            synchronized (serverInfoLock) {
+                if (addressBean == null) {
+                    addressBean = buildAddressBean(serverConfigInfo);
+                }
+                return addressBean;
+            }
         } else {
             if (cloudConfig == null) {
                 return null;
